Numeric fields can be limited to exactly one digit after the decimal separator, and nothing else. Fields such as weight or servings may need two digits after the separator, or none, and today that needs a new watcher each time. There is also a trap: turning the one-place limit on twice attaches two watchers, and turning it off then removes only the last one. I want a way to set any maximum number of decimal places on the field. Setting a new limit should replace the old one, and it should be possible to remove the limit cleanly. The existing on/off call must keep working as it does now.

Today setOnlyOneDecimalPlace(true) builds a TextWatcher that finds the locale decimal separator. It leaves the text alone while there is no separator, or while the separator is the last character. Otherwise it cuts the text to the separator plus one digit as soon as a second digit follows. The watcher is kept in mOneDecimalPlaceWatcher. setOnlyOneDecimalPlace(false) removes it from mEditText and sets the field to null.

The limit of one is hard-coded in two places: the comparison indexOf(separator) + 2 <= length - 1, and the cut at indexOf(separator) + 2. The number 2 here is the limit plus one for the separator itself. So a field that should allow two decimal places, or none, cannot use this method.

The enable branch also never checks whether a watcher is already stored. A second setOnlyOneDecimalPlace(true) overwrites mOneDecimalPlaceWatcher, and the first watcher stays attached to mEditText with no reference left. After that, setOnlyOneDecimalPlace(false) detaches only the newer watcher, and the field stays limited.

The doc comment above the method also says that disabling "clears the field". That is not true: the else branch only removes the listener and nulls the reference, and the text is untouched.

My plan is a public setMaxDecimalPlaces(int). It always removes the watcher stored before. With a value of zero or more, it attaches a new watcher whose limit is that value, using the expressions indexOf(separator) + max + 1 in both the comparison and the cut. A negative value means no limit, so the call only detaches. I rename the stored field to mDecimalPlacesWatcher, since it no longer means one place. It is private, so no caller depends on the name. setOnlyOneDecimalPlace becomes a one-line call to setMaxDecimalPlaces(1) for true and setMaxDecimalPlaces(-1) for false. Callers such as the weight and servings fields probably call it today, and for them the limit stays exactly the same. The only difference they could notice is that a repeated enable no longer stacks watchers. I also fix the false "clears the field" comment.

I considered a separate boolean-style pair of enable and disable methods taking a count. One setter that replaces the previous state is simpler, and it fixes the stacking problem by design. I also keep the rule of checking only the locale separator, unlike disableDecimalSign, which also looks for '.' and ','. Changing that here would change what the existing one-place limit accepts. The watcher body stays inside onTextChanged and still rewrites mEditText and moves the cursor to the end, like the other watchers in the class. The parameter is declared final so the anonymous class can capture it, in keeping with the explicit finals the file already uses for captured values.

Some examples with "." as the separator. With a limit of one, "3.45" has the separator at 1 and length 4, so 1 + 1 + 1 = 3 <= 3 holds and the text becomes "3.4". "3.4" gives 3 <= 2, which fails, so it stays. Both results match the present code. With a limit of two, "3.456" gives 4 <= 4 and becomes "3.45", and "3.45" gives 4 <= 3 and stays. With a limit of zero, "3." stays because of the early return for a trailing separator. "3.4" gives 2 <= 2 and becomes "3.", so the separator may be typed but no digit after it.

Edge cases. Empty text returns early, because contains is checked before charAt. The setText call inside the watcher runs the watcher again, and the shortened text fails the comparison, so there is no loop. Calling setMaxDecimalPlaces(-1) with no watcher attached does nothing. Setting a limit does not trim text that is already in the field; only later edits are checked, as before. A test should check that: limit 1 cuts "3.45" to "3.4"; limit 2 keeps "3.45"; setting 1 twice and then -1 leaves "3.45" untouched; and setOnlyOneDecimalPlace(true) behaves like limit 1.

@@ -170,21 +170,35 @@
 	}
 
 	/**
-	 * Kept so that setOnlyOneDecimalPlace(false) can remove the watcher added on enable.
-	 */
-	private TextWatcher mOneDecimalPlaceWatcher;
-
-	/**
-	 * Enabling attaches a watcher that checks only the locale separator; disabling detaches the
-	 * watcher stored in mOneDecimalPlaceWatcher and clears the field.
+	 * Kept so that a later call to setMaxDecimalPlaces or setOnlyOneDecimalPlace can remove the
+	 * watcher attached before it.
+	 */
+	private TextWatcher mDecimalPlacesWatcher;
+
+	/**
+	 * Enabling limits the field to one digit after the locale separator; disabling removes any
+	 * limit set before. Same as setMaxDecimalPlaces(1) and setMaxDecimalPlaces(-1).
 	 */
 	public void setOnlyOneDecimalPlace(boolean shouldEnable) {
-		if (shouldEnable) {
+		setMaxDecimalPlaces(shouldEnable ? 1 : -1);
+	}
+
+	/**
+	 * Limits the field to maxDecimalPlaces digits after the locale separator; only the locale
+	 * separator is checked. Each call replaces the watcher attached by the previous one, and a
+	 * negative value only removes the limit. Text already in the field is not trimmed.
+	 */
+	public void setMaxDecimalPlaces(final int maxDecimalPlaces) {
+		if (mDecimalPlacesWatcher != null) {
+			mEditText.removeTextChangedListener(mDecimalPlacesWatcher);
+			mDecimalPlacesWatcher = null;
+		}
+		if (maxDecimalPlaces >= 0) {
 			DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
 			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 			final char decimalSeparator = symbols.getDecimalSeparator();
 			final String separatorString = String.format("%c", decimalSeparator);
-			mOneDecimalPlaceWatcher = new TextWatcher() {
+			mDecimalPlacesWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,11 +213,14 @@
 						return;
 					}
 
-					// Two or more digits after the separator put index + 2 inside the text. For
-					// "3.45" the separator is at 1 and the length is 4, so 3 <= 3 holds and the
-					// text is cut to "3.4". For "3.4", 3 <= 2 fails and the text is kept.
-					if (fullText.indexOf(separatorString) + 2 <= fullText.length() - 1) {
-						String newText = fullText.substring(0, fullText.indexOf(separatorString) + 2);
+					// More than maxDecimalPlaces digits after the separator put
+					// index + maxDecimalPlaces + 1 inside the text. With a limit of one, "3.45"
+					// has the separator at 1 and the length 4, so 3 <= 3 holds and the text is
+					// cut to "3.4"; for "3.4", 3 <= 2 fails and the text is kept. With a limit
+					// of two, "3.456" gives 4 <= 4 and is cut to "3.45".
+					int limitIndex = fullText.indexOf(separatorString) + maxDecimalPlaces + 1;
+					if (limitIndex <= fullText.length() - 1) {
+						String newText = fullText.substring(0, limitIndex);
 						mEditText.setText(newText);
 						mEditText.setSelection(newText.length());
 					}
@@ -214,10 +231,7 @@
 
 				}
 			};
-			mEditText.addTextChangedListener(mOneDecimalPlaceWatcher);
-		} else {
-			mEditText.removeTextChangedListener(mOneDecimalPlaceWatcher);
-			mOneDecimalPlaceWatcher = null;
+			mEditText.addTextChangedListener(mDecimalPlacesWatcher);
 		}
 	}
 
